An operation-technique/practice link cannot be put together and used in memory before it is attached to a database session. If either side is left unlinked, reading that side throws "Entity is detached from DAO context", even though there is nothing to load. So toString and the XML export fail for a freshly built link. It should be possible to build a link directly from its field file, cultural practice and operation technique. An unlinked side should read as null without a session. Callers should be able to ask which sides are linked without touching the database.

The entity links a required field file to an optional cultural practice and an optional operation technique by their ids. The three getters resolve the related objects lazily. Each one keeps the loaded object next to the key it was loaded for. It loads again whenever that resolved key is null or differs from the current id, and it throws DaoException before loading if no session is attached. The setters store the object, copy its id into the id field and set the resolved key to that same id, so a later getter call is answered from the cache.

The weak spot is the null case of the two optional relations. setCulturalPractice(null) stores a null id and a null resolved key. The next getCulturalPractice call finds the resolved key null, so it takes the load path and checks the session first. The comment above that getter already admits this: with a null id every call repeats the lookup and needs an attached session. The same holds for getOperationTechnique, which has the same structure. The id being null means nothing is linked, so there is nothing that needs the session at all, yet the entity still demands one.

This matters because toString and writeXml both go through these getters. Take a detached entity made with new, then given a field file with id 3, a null cultural practice and an operation technique with id 9. Today getOperationTechnique finds resolved key 9 equal to id 9 and returns the cached technique. getCulturalPractice finds a null resolved key, reaches the session check and throws. So toString throws instead of printing, and writeXml throws as soon as it tests the cultural practice. With the change, the cultural practice getter sees the null id and returns null at once. toString gives the technique's text followed by ": null", and writeXml writes an OTP element with only the B attribute, holding the technique's xmlId.

For an attached entity whose culturalPracticeId is null, the getter today calls load with a null key. greenDAO's load probably returns null for a null key without querying, so the result is null. The new code returns the same null without going through the DAO. The visible difference is therefore only for detached entities, where a null link used to throw and now reads as null. The task has to state that, because a caller could notice it.

The fix sits in the getters themselves rather than in toString and writeXml. Guarding only the two callers would leave getCulturalPractice and getOperationTechnique throwing for every other caller that reads a detached, unlinked entity. It would also duplicate the rule in two places. In the getter, a null id returns null immediately. Under the same lock the setters use, it also clears the cached object and the resolved key, so the object and its key still change together. Clearing the object matters for consistency: if the id was set to null by the plain id setter while an object was cached, the old object must not come back later. A later non-null id still finds a null resolved key and loads normally, which keeps the existing reload rule intact.

getFieldFile needs no such branch. fieldFileId is a primitive long and can never be null, and setFieldFile refuses null because the column is NOT NULL. I leave that getter and setter as they are.

The second part of the feature is building a link in memory directly. The no-argument constructor plus three setter calls already works, but a constructor taking the field file, the cultural practice and the operation technique states the intent. It also makes the cached state obvious: it calls the existing setters, so every object is cached with its id as resolved key and the getters answer without a session. I route it through the setters rather than assigning fields directly. That way the not-null refusal for the field file and the id-copying rules stay in one place. Passing a null field file still throws the same DaoException from setFieldFile. Passing null for the practice or the technique leaves that side unlinked.

Overload resolution is not a concern. The new constructor takes three arguments and the existing ones take none, one or eight, so a call like new OperTechPractice(null) still resolves to the Long constructor. The DAO keeps using the eight-argument constructor for rows it reads, and its binding code reads the same getters as before.

There is one edge case in the constructor worth documenting. Only ids are persisted, and the getters trust the id over the cached object. So a cultural practice that has not been inserted yet and has a null id produces a null culturalPracticeId, and the next getter call now drops the cached object and returns null. That matches what an attached entity did before, since load with a null key returns null. Still, the constructor documentation should say each related object must already have an id. A field file without an id fails earlier, because setFieldFile unboxes its id into the primitive field. That is existing setter behaviour, not something new.

Third, callers need a way to ask whether a side is linked without resolving it. hasCulturalPractice and hasOperationTechnique look only at the id fields. They never need a session and never query. They answer "is an id stored", not "does the row exist": a dangling id still reports true, while the getter would return null after loading. The documentation says so. I keep writeXml's own checks on the getter results, because those already treat a missing row as absent and must keep doing so.

Several comments become false and need mending. The class header says relation loading throws until a session is attached; that now holds only for a linked relation that is not cached. The comment on getCulturalPractice about repeated lookups needing a session is replaced by one describing the early return. The toString comment says a detached entity throws instead of printing, which is now true only when a linked relation still has to be loaded. The writeXml comment gains a sentence that an unlinked side needs no session, so a link built in memory can be exported before insertion. The remark about the second getter call being served from the cache stays true for linked sides.

The export format itself does not change. The element is still OTP, the attributes are still A and B with the same xmlIds, and they are left out under the same conditions. Only whether the export can run on a detached entity changes, so saved files and anything reading them are unaffected.

Tests should pin down the following. A link built with the new constructor from a field file and a technique, with a null practice, prints and exports with no session attached, and the export carries only B. The getters on that object return the passed instances, not copies loaded from a DAO. Setting culturalPracticeId to null after a practice was cached makes the getter return null and forget the old object. Setting it then to a new id on a detached entity throws again, because there is something to load. Constructing with a null field file throws DaoException. The has methods report false for null ids and true for any stored id, whether or not a session is attached.

No new imports are needed. The new constructor uses FieldFile, CulturalPractice and OperationTechnique, which the file already references from its own package. The early return uses only fields and the synchronized block pattern already present.

@@ -3,8 +3,11 @@
  * practice and an optional operation technique by their ids. The getters for the three related
  * objects load them lazily through the DaoSession handed over by __setDaoSession. Each getter
  * caches the loaded object together with the key it was loaded for, and reloads when the id field
- * no longer matches that key. Relation loading, delete, update and refresh all throw DaoException
- * until a session is attached. writeXml exports the link as one OTP element.
+ * no longer matches that key. Loading a linked relation, delete, update and refresh all throw
+ * DaoException until a session is attached; an unlinked cultural practice or operation technique
+ * reads as null without one. A link can also be built in memory from its related objects, and
+ * whether each optional side is linked can be asked without a session. writeXml exports the link
+ * as one OTP element.
  */
 package de.ralveto.android.ackerblick.dao;
 
@@ -58,6 +61,20 @@
 
     public OperTechPractice(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a link in memory from its related objects, for example before it is inserted. Each
+     * object is cached together with its id, so the getters return it without a session and
+     * toString and writeXml work on the detached entity. The field file is required and a null one
+     * throws DaoException; the cultural practice and the operation technique may be null to leave
+     * that side unlinked. Every object passed must already have an id, since only the ids are
+     * stored and a null id reads as unlinked.
+     */
+    public OperTechPractice(FieldFile fieldFile, CulturalPractice culturalPractice, OperationTechnique operationTechnique) {
+        setFieldFile(fieldFile);
+        setCulturalPractice(culturalPractice);
+        setOperationTechnique(operationTechnique);
     }
 
     /**
@@ -151,6 +168,24 @@
         this.operationTechniqueId = operationTechniqueId;
     }
 
+    /**
+     * Tells whether a cultural practice is linked, judged by the id alone. Needs no session and
+     * issues no query; the linked row itself may still be missing, in which case
+     * getCulturalPractice returns null although this returns true.
+     */
+    public boolean hasCulturalPractice() {
+        return culturalPracticeId != null;
+    }
+
+    /**
+     * Tells whether an operation technique is linked, judged by the id alone. Needs no session and
+     * issues no query; the linked row itself may still be missing, in which case
+     * getOperationTechnique returns null although this returns true.
+     */
+    public boolean hasOperationTechnique() {
+        return operationTechniqueId != null;
+    }
+
     /** To-one relationship, resolved on first access. */
     @Override
     public FieldFile getFieldFile() {
@@ -195,9 +230,17 @@
 
     /** To-one relationship, resolved on first access. */
     public CulturalPractice getCulturalPractice() {
-        // When the id is null the stored resolved key also stays null, so every call repeats the
-        // lookup and needs an attached session.
         Long __key = this.culturalPracticeId;
+        // No practice is linked, so there is nothing to load: the result is null without a query
+        // and without a session. The cached object and its key are cleared together, so an object
+        // cached for an earlier id cannot come back, and a later id is loaded afresh.
+        if (__key == null) {
+            synchronized (this) {
+                culturalPractice = null;
+                culturalPractice__resolvedKey = null;
+            }
+            return null;
+        }
         if (culturalPractice__resolvedKey == null || !culturalPractice__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -224,6 +267,14 @@
     /** To-one relationship, resolved on first access. */
     public OperationTechnique getOperationTechnique() {
         Long __key = this.operationTechniqueId;
+        // As for the cultural practice: an unlinked technique reads as null without a session.
+        if (__key == null) {
+            synchronized (this) {
+                operationTechnique = null;
+                operationTechnique__resolvedKey = null;
+            }
+            return null;
+        }
         if (operationTechnique__resolvedKey == null || !operationTechnique__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -274,17 +325,19 @@
 
     @Override
     public String toString() {
-       // Goes through the lazy getters, so on a detached entity this throws DaoException instead
-       // of printing; a missing relation prints as "null".
+       // Goes through the lazy getters, so on a detached entity this throws DaoException when a
+       // linked relation still has to be loaded; an unlinked or missing relation prints as "null".
        return getOperationTechnique() + ": " + getCulturalPractice();
     }
 
     @Override
     public void writeXml(XmlSerializer serializer) throws IOException {
         // Writes one OTP element. A holds the cultural practice's xmlId, and B holds the operation
-        // technique's, each left out when there is none.
+        // technique's, each left out when there is none. An unlinked side needs no session, so a
+        // link built in memory from its related objects can be exported before it is attached.
         serializer.startTag("", "OTP");
-        // The getter is called twice, but the second call is served from the cache.
+        // For a linked side the getter is called twice, but the second call is served from the
+        // cache.
         if(getCulturalPractice() != null)
             serializer.attribute("", "A", getCulturalPractice().getXmlId());
         if(getOperationTechnique() != null)
